The call details screen goes stale once it is open. If the user dials the number from it, or the entry's calls change in any other way, coming back shows exactly the calls that were there when the screen was first opened, even after the app's own call log has been updated. The list should match the current call log each time the screen comes back to the front. It should stay expanded or collapsed as the user left it, with the arrow offered only when there are more than three calls. If the entry is no longer in the log, keep showing its last known calls.

The screen copies an entry's calls into two lists, rcpData with at most the first three and rcpDataAll with every one, and it does this in the set-up code that also creates the adapter. The field comment says so outright: both are filled once in onCreate and never change afterwards. That is the root of the staleness, because nothing later goes back to callLogListItem to see whether its children are still the same.

onResume looks as if it handles this, since it calls notifyDataSetChanged on the adapter. That call only tells the list view to ask the adapter again, and the adapter still points at the same unchanged copies. The refresh redraws old rows. It matters here because the file's own header says tapping the info block dials the number, so leaving for a call and coming back is an ordinary path through this screen, and the call just made is what the user expects to find.

Take an entry with three calls. In the present loop, i runs over 0, 1 and 2, every item goes into both lists, and the else branch that shows the arrow never runs. The user dials, the log gains a fourth call for that entry, and the screen resumes. rcpDataAll still has three items and the arrow is still not offered. With the new lines the resume rebuilds both lists: rcpData gets three items, rcpDataAll gets four, and since four is more than three the arrow becomes visible with down_img, because isDown is still true.

Re-reading the children of the held entry covers the case where the app appends to that same object. It does not cover the case where the log is reloaded and callLogViewList is filled with new objects, which is probably what happens at least some of the time. So I look the entry up again on each resume. An index is the wrong key for this, since a new call probably moves entries around; the number held in nums is the stable thing the screen has.

A number alone could be ambiguous if the log ever keeps two entries for the same one. For that reason the lookup returns the held object whenever it is still in the list, and falls back to the first entry with the same number only when it is not. If neither turns up, the held entry stays, so an entry that has left the log keeps its last known calls instead of going blank. The scan sits in a try block that prints the stack trace and carries on, so a list that is missing or changes underneath the scan leaves the screen usable.

I considered simply finishing the screen when the entry is missing, or having the list screen pass something richer than it does now. The call log adapter opens this activity with a plain Intent, and I want that caller to keep working exactly as it does, so the whole remedy belongs on this side.

The lists are cleared and refilled in place and not replaced with new ones. The adapter holds a reference to whichever list it was last given, so refilling keeps a user who had opened the full list on the full list. Say there are five calls, the user has expanded them, so isDown is false and the adapter points at rcpDataAll. After a sixth call the resume puts six items in that same list, the arrow is set to up_img, and all six rows are there. Resetting to the short list on every return would be simpler but would undo the user's choice each time.

Shrinking needs care as well. If an expanded entry of four calls comes back with two, both lists hold the same two rows and an arrow has nothing to toggle. In that case isDown goes back to true, the adapter is pointed at rcpData and the arrow is hidden. Without the reset, an entry that later grew past three again would come back with a stale expanded state. For an entry that never had more than three calls, hiding the arrow should match what the layout already does, as the present code only ever makes it visible; the layout's default is worth a quick check.

The height has to be recomputed too. setListViewHeightBasedOnChildren is called in onCreate after the adapter is set, and again after each toggle, which suggests that the list view is sized to its rows. A refreshed list with an extra row would probably be cut off if only the adapter were notified, so the reload ends with the notification and then the height call.

Since onResume follows a successful onCreate anyway, I let it do the first fill as well. onCreate then only creates the empty lists, attaches the arrow's listener and binds the adapter to rcpData. This avoids building and measuring the same rows twice on opening, and leaves a single place that decides how calls are split. The existing null check on the adapter still protects the path where onCreate returns early.

One limit remains. The refresh can only show what callLogViewList holds at that moment. If the app records a finished call slightly after this screen resumes, the row appears on the next resume. Listening for log updates would close that gap, but it would depend on a signal from the service that I would first have to confirm exists. The three comments that describe when the lists are filled and sized also need to follow the new behaviour.

A test should resume the screen with the held entry grown from three calls to four and check the row count and the arrow, then repeat it with callLogViewList holding a new object for the same number. It should also pin that an expanded list of five stays expanded at six, that four shrinking to two hides the arrow, and that a vanished entry keeps its rows.

@@ -4,8 +4,9 @@
  * individual calls. The list starts with at most three calls, and the arrow button swaps the
  * adapter between that short list and the full one. Tapping the info block dials the number, and
  * the recommend button opens the SMS composer with an invite text. A content observer on the SMS
- * provider is registered in onCreate and removed in onDestroy, and onResume reads and resets the
- * SendSmsObserver static counters to report sent invites.
+ * provider is registered in onCreate and removed in onDestroy. onResume reloads the entry's calls
+ * from the current call log, then reads and resets the SendSmsObserver static counters to report
+ * sent invites.
  */
 package com.brasanix.view;
 
@@ -60,8 +61,8 @@
 	private CallLogDetailsAdapter callogdetailsAdapter;
 	/**
 	 * rcpData holds at most the first three child calls and rcpDataAll holds every child call;
-	 * both are filled once in onCreate and never change afterwards, so toggling only swaps which
-	 * list the adapter points at.
+	 * both are refilled in place by loadCallRows on every resume, so the adapter keeps pointing at
+	 * the list it was given and toggling only swaps which of the two that is.
 	 */
 	private ArrayList<KcCallLogItem> rcpData = null;
 	private ArrayList<KcCallLogItem> rcpDataAll = null;
@@ -124,27 +125,13 @@
 
 		rcpData = new ArrayList<KcCallLogItem>();
 		rcpDataAll = new ArrayList<KcCallLogItem>();
-		// Example with 5 child calls: i = 0..2 go into both lists, while i = 3 and 4 go only into
-		// rcpDataAll and show the down arrow. With 3 or fewer calls the else branch never runs, so
-		// this code never makes the arrow visible or sets its listener.
-		for (int i = 0; i < callLogListItem.getChilds().size(); i++) {
-			// 如果子项列表的数量大于3项，显示头3项，否则显示全部
-			if (i < 3) {
-				rcpData.add((KcCallLogItem) callLogListItem.getChilds().get(i));
-			} else {
-				isDown = true;
-				mUpDown.setImageResource(R.drawable.down_img);
-				mUpDown.setVisibility(View.VISIBLE);
-				mUpDown.setOnClickListener(new mUpDownListener());
-			}
-			rcpDataAll.add((KcCallLogItem) callLogListItem.getChilds().get(i));
-		}
+		mUpDown.setOnClickListener(new mUpDownListener());
 
 		// The adapter starts on the short list, matching isDown = true.
+		// Both lists are still empty here; onResume fills them.
 		callogdetailsAdapter = new CallLogDetailsAdapter(KcCallLogDetailsActivity.this);
 		callogdetailsAdapter.setData(rcpData);
 		mCallslogLstView.setAdapter(callogdetailsAdapter);
-		KcCommStaticFunction.setListViewHeightBasedOnChildren(mCallslogLstView);
 		// 判断是否为号码，不是号码将不进行推荐
 		if (KcCoreService.isPhoneNumber(nums)) {
 			recommandImgv.setVisibility(View.VISIBLE);
@@ -191,7 +178,8 @@
 		super.onResume();
 		// The adapter is null only if onCreate returned early after a failed lookup.
 		if (callogdetailsAdapter != null) {
-			callogdetailsAdapter.notifyDataSetChanged();
+			callLogListItem = findCurrentEntry();
+			loadCallRows();
 		}
 		//判断短信是否发送成功
 		if (SendSmsObserver.isSendSuc && SendSmsObserver.sendSmsNumber > 0) {
@@ -202,6 +190,55 @@
 		// 以下两行用来记录是否发送成功
 		SendSmsObserver.sendSmsNumber = 0;
 		SendSmsObserver.isSendSuc = false;
+	}
+
+	/**
+	 * Looks this entry up again in callLogViewList. The held entry wins while it is still listed,
+	 * then the first entry with the same number; if there is neither, the held entry is kept.
+	 */
+	private KcCallLogListItem findCurrentEntry() {
+		KcCallLogListItem sameNumber = null;
+		try {
+			for (int i = 0; i < KcCoreService.callLogViewList.size(); i++) {
+				KcCallLogListItem item = KcCoreService.callLogViewList.get(i);
+				if (item == callLogListItem) {
+					return item;
+				}
+				if (sameNumber == null && nums != null && nums.equals(item.getFirst().callNumber)) {
+					sameNumber = item;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sameNumber != null ? sameNumber : callLogListItem;
+	}
+
+	/**
+	 * Refills both lists from callLogListItem and keeps the expanded state while there are more
+	 * than three calls; otherwise the arrow is hidden and the short list is shown.
+	 */
+	private void loadCallRows() {
+		rcpData.clear();
+		rcpDataAll.clear();
+		for (int i = 0; i < callLogListItem.getChilds().size(); i++) {
+			KcCallLogItem item = (KcCallLogItem) callLogListItem.getChilds().get(i);
+			// 如果子项列表的数量大于3项，显示头3项，否则显示全部
+			if (i < 3) {
+				rcpData.add(item);
+			}
+			rcpDataAll.add(item);
+		}
+		if (rcpDataAll.size() > 3) {
+			mUpDown.setImageResource(isDown ? R.drawable.down_img : R.drawable.up_img);
+			mUpDown.setVisibility(View.VISIBLE);
+		} else {
+			isDown = true;
+			mUpDown.setVisibility(View.GONE);
+			callogdetailsAdapter.setData(rcpData);
+		}
+		callogdetailsAdapter.notifyDataSetChanged();
+		KcCommStaticFunction.setListViewHeightBasedOnChildren(mCallslogLstView);
 	}
 
 	@Override
@@ -326,8 +363,8 @@
 				callogdetailsAdapter.setData(rcpData);
 				callogdetailsAdapter.notifyDataSetChanged();
 			}
-			// Called after every data swap, as it is in onCreate, so that it runs on the row count
-			// now being shown.
+			// Called after every data swap, as it is in loadCallRows, so that it runs on the row
+			// count now being shown.
 			KcCommStaticFunction.setListViewHeightBasedOnChildren(mCallslogLstView);
 		}
 
